When a player changes account from inside the channel SDK's own interface, the switch succeeds but the game never finds out. The success is only logged, so the game keeps running under the previous account and keeps its old login token. Any later server request or role report then belongs to the wrong account.

A successful account switch should reach the game the same way a normal login does. The game should get a successful login result carrying the new account's token, in the same format and with the same id and channel values as a normal login.

Today doInit registers an OnSwitchAccountListener whose onSuccess only writes the SDK result's username and logintime to the log. A comment above it says so plainly: a successful switch is only logged and the game is not given the new user. The normal path behaves differently. The OnLoginListener in doLogin builds a token from the LoginResult, stores it in curUserInfo, clears bLoging and calls gameActivity.onSdkLogin with Motion_Success. Both listeners receive the same LoginResult type, so the information the game needs is available in the switch callback. Nobody passes it on.

The switch listener is separate from doSwitchLogin. That method only calls sdk.logout(), and the game hears about that through the logout listener. The switch listener probably fires when the player swaps accounts through the SDK's own interface, which the game never initiates and so never waits on.

I want the switch callback to report success exactly as a normal login does. I don't want a second copy of the token-building code inside the switch listener. The token format matters: username, sign, logintime and memkey joined with '|', and the game side splits it in that order. Two copies would drift apart sooner or later. So I am moving the body of onLoginSuccess, from building the token through the onSdkLogin call and its try/catch, into one private method on the outer class. Both listeners will call it. The anonymous listeners can reach it directly, just as they already reach curUserInfo and gameActivity.

The shared method keeps the present order. It builds the token, and inside the try it clears bLoging, sets the id to "0", sets the token, sets the channel to 0, logs "new login Token" and calls onSdkLogin. The catch still only prints the stack trace. Normal login therefore behaves exactly as it does now. The log lines for "onLoginSuccess", Username and logintime stay in the login listener, and the switch listener keeps its own "onSuccess", Username and logintime lines before calling the helper.

I am reporting the switch as a login and not as a logout followed by a login. onSdkLogin is the callback the game already uses to accept a fresh token. A logout-then-login pair would need assumptions about how the game handles the gap between the two. Clearing bLoging in the switch case is harmless: a successful switch means no login is pending. onCancel and onFailure in the switch listener stay log-only. A cancelled or failed switch leaves the previous account active, so there is nothing new to tell the game.

One edge case: the SDK may also fire the logout listener as part of a switch. If it does, the logout listener clears the id and the game first gets onSdkLogout, and then onSdkLogin with the new account. That order is probably what the game wants, but it still has to be checked against how the SDK actually sequences these calls. If the game was never logged in when the switch happens, it simply receives a login success, the same as after doLogin.

Here is an example. The player is signed in with username "u", sign "s", logintime 9 and memkey "m", so curUserInfo holds "u|s|9|m". They switch inside the SDK to username "v", sign "t", logintime 7 and memkey "n". Under the present lines the log shows "v" and 7, curUserInfo still holds "u|s|9|m", and the game is told nothing. Under the new lines curUserInfo holds "v|t|7|n" with id "0" and channel 0, and the game receives onSdkLogin with Motion_Success and that object. A normal login with "u", "s", 9, "m" still produces "u|s|9|m" and the same callback as before.

The stale comment above setSwitchAccountListener has to change so that it says a successful switch is reported as a login. I also want the new method to carry the token-format comment that currently sits inside onLoginSuccess. A test should drive the switch listener's onSuccess with a known LoginResult. It should assert that the activity gets onSdkLogin with Motion_Success and a token in the username|sign|logintime|memkey order, and that a cancel or failure produces no onSdkLogin call.

@@ -128,8 +128,9 @@
 					}                 
 				});
 
-				// A successful account switch is only logged. The game is not given the new user
-				// through this listener.
+				// A successful account switch is reported to the game as a new login, with the
+				// same token, id and channel as a normal login. Cancel and failure are only logged,
+				// since the previous account stays active.
 				sdk.setSwitchAccountListener(new OnSwitchAccountListener(){
 
 					@Override
@@ -147,6 +148,9 @@
 						Log.d("SwitchAccount", "onSuccess");
 						Log.d("Username", result.username);
 						Log.d("logintime", ""+ result.logintime);
+						// The player changed account inside the SDK, so the game must drop the
+						// old token and use the new one.
+						reportLoginSuccess(result);
 					}
 				});   					
 			}
@@ -193,27 +197,36 @@
 						Log.d("Username", result.username);
 						Log.d("logintime", ""+ result.logintime);
 
-						// Joins four login fields with '|' into one token, e.g. username "u", sign
-						// "s", logintime 9, memkey "m" give "u|s|9|m". The game side must split it
-						// in this order.
-						String tokenString = result.username + "|" + result.sign + "|" + result.logintime + "|" + result.memkey;                            
-						try {
-							bLoging = false;
-							// The id is always "0" and the channel 0, so the token is the only
-							// value that tells users apart.
-							curUserInfo.setId("0");
-							curUserInfo.setToken(tokenString);
-							curUserInfo.setChannelId(0);
-							Log.w(TAG, "new login Token");
-							gameActivity.onSdkLogin(curUserInfo, SdkMotionListener.MotionStatus.Motion_Success);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						reportLoginSuccess(result);
 					}
 
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stores a successful SDK login in curUserInfo and reports it to the game. Used for a normal
+	 * login and for an account switch made inside the SDK, so the game always holds the token of
+	 * the account that is signed in.
+	 */
+	private void reportLoginSuccess(LoginResult result) {
+		// Joins four login fields with '|' into one token, e.g. username "u", sign
+		// "s", logintime 9, memkey "m" give "u|s|9|m". The game side must split it
+		// in this order.
+		String tokenString = result.username + "|" + result.sign + "|" + result.logintime + "|" + result.memkey;
+		try {
+			bLoging = false;
+			// The id is always "0" and the channel 0, so the token is the only
+			// value that tells users apart.
+			curUserInfo.setId("0");
+			curUserInfo.setToken(tokenString);
+			curUserInfo.setChannelId(0);
+			Log.w(TAG, "new login Token");
+			gameActivity.onSdkLogin(curUserInfo, SdkMotionListener.MotionStatus.Motion_Success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void doLogout() {
